On printers with firmware 2.5 or higher that are not in line mode, storage info is fetched only through the JSON query. If that query fails, the caller gets the error straight away, even when the same connection could still answer the SGD storage query that the grabber already uses in line mode. Storage listing should instead retry once via SGD when the JSON query fails on a connection that can carry SGD. If the retry fails too, the caller should get the original JSON error. Line mode, older firmware and status-only connections should behave as they do now.

The grabber has three retrieval paths. Firmware below 2.5 uses the legacy `getStorageInfo` query. Firmware 2.5 or higher uses `getStorageInfoViaSgd` when `isPrintingChannelInLineMode()` is true and `getStorageInfoViaJsonChannel` otherwise. Each branch makes exactly one attempt. A `ConnectionException` from the JSON query goes straight to `execute()` and on to the caller. The one caller I know of, the link-OS file utility, passes it on unchanged.

The gap is on the non-line-mode 2.5+ path. The class already knows a second way to ask the same question, the SGD query, and it uses that query whenever the printing channel is in line mode. So SGD storage queries are supported on this firmware. When the JSON attempt fails, nothing tries the other route, and one failed exchange ends the whole listing. Storage listing is the core job of this class, so one retry here is worth the small extra complexity.

I want the fallback to live in this class and not in the file utility. The choice depends on what the grabber decided earlier. `selectProperChannel` may have swapped the connection for the status channel through `selectStatusChannelIfOpen()`. The status channel most likely speaks JSON only, so an SGD retry there would be pointless. Only the grabber knows which channel it selected. The file utility just receives whatever connection it was built with.

The retry needs limits. It runs only on the 2.5+ non-line-mode branch. The line-mode branch already uses SGD, so there is nothing to fall back to. Below 2.5 there is only the legacy query, and sending the newer queries to older firmware is what the version split exists to avoid. I also skip the retry when `this.connection instanceof StatusConnection`, which mirrors the status-channel check that `isOkToProceed` already makes for older firmware. I skip it when `connection.isConnected()` is false as well, because a dropped connection cannot answer either query. Both calls are already used in the file in the same way.

When both attempts fail, the caller gets the exception from the JSON attempt. JSON is the preferred path on this firmware, and its message describes the failure the caller would have seen today. The SGD exception is dropped. I could attach it as a suppressed exception, but that depends on the platform level the SDK targets, and the file does nothing like that elsewhere. Rethrowing the original also keeps the failure case byte-for-byte as it is now. Only the case where the retry succeeds looks different to a caller.

I considered two other options. One is retrying the JSON query itself. If the JSON exchange is what broke, the same request will probably break again, and SGD is a genuinely different route. The other is changing `selectProperChannel` so it avoids the status channel up front. That would change which channel every 2.5+ query uses, including ones that succeed today, which is far more than the problem needs.

Concretely, the retry becomes its own private method that takes the `FileUtilZpl` already built for the selected connection. It tries JSON, catches `ConnectionException`, checks whether SGD is possible, and then either rethrows or tries SGD. The SGD attempt sits in its own try so that its failure rethrows the JSON exception. A second small private method answers "can we fall back" from the two connection checks. The 2.5+ non-line branch in `getStorageInfo` calls the new method instead of calling the JSON query directly.

Several comments become incomplete or misleading and need updating. The class javadoc only says "The Class StorageInfoGrabber", and the strategy is now worth describing there. The comment at the top of `getStorageInfo` and the branch comment inside it only mention SGD-or-JSON. The `isOkToProceed` doc says nothing is checked from 2.5 on, which should point out that the retry does its own connection check. The comment in `execute()` explains why the channel is chosen before the checks, and that ordering now matters for the retry as well. The comment in `selectProperChannel` should note that choosing the status channel rules out the retry. I am keeping the product name out of the new comments and writing "2.5 or higher" instead.

Here are two examples. First, a 2.5+ printer in ZPL mode over a multichannel connection whose status channel is not open, so the printing channel is probably kept. Suppose the JSON query throws `ConnectionException`. Today the caller receives that exception and no storage list. With the change, the connection is not a `StatusConnection` and is connected, so `getStorageInfoViaSgd()` runs and its list is returned. Second, the same printer with its status channel open, so the connection is probably a `StatusConnection`. The JSON query fails there too. Today the exception propagates, and with the change the same exception object still propagates, without any SGD attempt.

One risk still has to be checked. A JSON exchange that fails partway might leave response bytes unread on the connection, and the SGD read that follows could pick them up. If the SGD parser then produced a wrong list and not an exception, that would be worse than today's clean failure. I expect the SGD query probably reads a single quoted response and fails loudly on garbage, but that has to be confirmed against the file utility before relying on it.

Tests should cover the following. When JSON fails and SGD succeeds, the SGD list is returned. When both fail, the exact JSON exception instance is thrown. With a `StatusConnection`, or a disconnected connection, SGD is never called. In line mode SGD is still called exactly once, with no JSON attempt. Below 2.5 the legacy query runs alone, and the existing status-channel, line-print and no-connection checks keep their messages.

@@ -13,6 +13,11 @@
 
 /**
  * The Class StorageInfoGrabber.
+ * <p>
+ * Retrieves the list of storage drives from the printer. Firmware below 2.5 is queried with the legacy storage query
+ * over the printing channel. Firmware 2.5 or higher is queried via SGD when the printing channel is in line mode and
+ * via JSON otherwise; if the JSON query fails on a connected, non status-only connection, the query is retried once
+ * via SGD before the original failure is reported.
  */
 public class StorageInfoGrabber extends PrinterOperationCaresAboutLinkOsVersion<List<StorageInfo>> {
 
@@ -24,21 +29,61 @@
    *           the connection exception
    */
   private List<StorageInfo> getStorageInfo() throws ConnectionException {
-    // On 2.5 or higher, storage info comes via SGD in line mode and via JSON otherwise. Older
-    // firmware uses the plain getStorageInfo query on the channel chosen by selectProperChannel.
+    // On 2.5 or higher, storage info comes via SGD in line mode and via JSON otherwise, with one SGD
+    // retry when the JSON query fails. Older firmware uses the plain getStorageInfo query on the
+    // channel chosen by selectProperChannel.
     FileUtilZpl fileUtilZpl = new FileUtilZpl(connection);
     if (isLinkOs2_5_OrHigher()) {
 
-      // Link OS 2.5 or higher: SGD in line mode, JSON otherwise
+      // 2.5 or higher: SGD in line mode, JSON otherwise (retried via SGD if JSON fails)
       if (isPrintingChannelInLineMode()) {
         return fileUtilZpl.getStorageInfoViaSgd();
       } else {
-        return fileUtilZpl.getStorageInfoViaJsonChannel();
+        return getStorageInfoViaJsonWithSgdFallback(fileUtilZpl);
       }
       // Link OS below 2.5
     } else {
       return fileUtilZpl.getStorageInfo();
     }
+  }
+
+  /**
+   * Queries storage info over the JSON channel. When that query fails and the selected connection can also carry
+   * SGD, the query is retried once via SGD. If the retry fails too, the exception from the JSON query is thrown,
+   * since it describes the preferred path.
+   *
+   * @param fileUtilZpl
+   *          the file utility bound to the selected connection
+   * @return the storage info
+   * @throws ConnectionException
+   *           the exception from the JSON query, if no retry was possible or the retry failed as well
+   */
+  private List<StorageInfo> getStorageInfoViaJsonWithSgdFallback(FileUtilZpl fileUtilZpl) throws ConnectionException {
+    try {
+      return fileUtilZpl.getStorageInfoViaJsonChannel();
+    } catch (ConnectionException jsonFailure) {
+      if (!canFallBackToSgd()) {
+        throw jsonFailure;
+      }
+      try {
+        return fileUtilZpl.getStorageInfoViaSgd();
+      } catch (ConnectionException sgdFailure) {
+        throw jsonFailure;
+      }
+    }
+  }
+
+  /**
+   * Tells whether an SGD retry makes sense on the selected connection. A status-only connection is expected to
+   * answer JSON only, and a connection that is no longer open cannot answer at all, so neither is retried.
+   *
+   * @return true if the SGD query may be attempted
+   */
+  private boolean canFallBackToSgd() {
+    if (this.connection instanceof StatusConnection) {
+      return false;
+    }
+    return connection.isConnected();
   }
 
   public StorageInfoGrabber(Connection connection, PrinterLanguage printerLanguage, LinkOsInformation linkOsVersion) {
@@ -47,7 +92,8 @@
 
   /**
    * Checks apply only below 2.5. Such firmware cannot answer over the status channel, under the
-   * line print language, or without an open connection. From 2.5 on, nothing is checked here.
+   * line print language, or without an open connection. From 2.5 on, nothing is checked here; the SGD retry after a
+   * failed JSON query checks the selected connection itself.
    */
   private void isOkToProceed() throws ConnectionException {
     if (!isLinkOs2_5_OrHigher()) {
@@ -72,7 +118,8 @@
   @Override
   public List<StorageInfo> execute() throws ConnectionException {
     // The channel is chosen before the checks, so the status-channel test sees the connection that
-    // will actually be queried.
+    // will actually be queried. The SGD retry on 2.5 or higher relies on the same ordering when it
+    // decides whether the selected connection can carry SGD.
     selectProperChannel();
     isOkToProceed();
     return getStorageInfo();
@@ -82,7 +129,8 @@
   protected void selectProperChannel() {
 
     // Unlike the base version, the status channel is selected on 2.5+ whatever the connection
-    // type. Only older firmware needs the multichannel switch.
+    // type. Only older firmware needs the multichannel switch. When the status channel ends up
+    // selected, a failed JSON query is not retried via SGD.
     if (isLinkOs2_5_OrHigher()) {
 
       // Select the status channel port.
